Vendor CSV export always writes every vendor. A user who has narrowed the vendor list with the filter screen (by city, zip code, state or country) cannot export just those vendors. They get the full list and must trim the file by hand. Export should be able to take the current filter and write only the matching vendors with their addresses. Existing callers that export everything should behave exactly as today.

Today `exportVendorToCSV(Context)` builds a second `VendorViewModel` on `MainActivity.instance` and asks it for `getVendorsForExport()`. That method starts from `getCollection()`, which returns every vendor, and then attaches an address to each one by vendor code. So the written file always holds the whole vendor table. The class already exposes `getFilterData(ArrayList<FilterKeyValue>)`, and the vendor list screen uses it with `FragmentVendorFilter.sSelectedFilter` to show a narrowed list. The export path simply has no way to receive such a filter.

I want the filter to flow through the two existing steps. `getVendorsForExport` gets an overload that takes the selected filter. A null or empty filter falls back to `getCollection()`; otherwise it uses `getFilterData(selectedFilter)`. Either way the same per-vendor address lookup runs afterwards. This matters because the row-writing code reads `getAddress().getAddress()`, the state, the zip code and the country, and would fail on a vendor with no address attached. The old no-argument method delegates with null.

`exportVendorToCSV` likewise gets a two-argument form that passes the filter into `getVendorsForExport`. The existing one-argument form delegates with null, so the file naming, header, quoting and toasts stay exactly as they are. I prefer this over having callers fetch filtered vendors and hand in a ready list. That route would let them skip the address attachment, and it would split the "which vendors to export" decision from the code that knows the export needs addresses.

Backward compatibility is the main constraint. `GetCustomerSpreadSheetFromCloud` counts vendors through `new VendorViewModel(MainActivity.instance).getVendorsForExport().size()`, so the no-argument form must keep returning every vendor, and it does through the null branch. Treating an empty filter list like null matters too. `sSelectedFilter` is probably an empty list when nothing is selected, and I would rather not depend on `getFilterData` returning everything for an empty list. If a filter matches nothing, the list is empty and the existing `rowcount > 0` check already writes a header-only file with the same created toast. `getFilterData` probably never returns null, since the vendor screen iterates its result directly; that still has to be checked.

For example, suppose the filter holds a single city entry and the table has five vendors, two of them in that city. The current export writes the header plus five rows. With the new overload it writes the header plus two rows, each with its address columns filled. With a null or empty filter, both forms write all five rows, as now. A test should pin down that the no-argument methods still return and write every vendor, and that a non-empty filter restricts the rows to the vendors `getFilterData` returns. It should also check that every exported vendor, filtered or not, carries an address so the address columns are filled.

@@ -186,7 +186,20 @@
      * Every vendor with its address, read through this instance's model.
      */
     public ArrayList<Vendor> getVendorsForExport() {
-        ArrayList<Vendor> list = getCollection();
+        return getVendorsForExport(null);
+    }
+
+    /**
+     * The vendors matching selectedFilter, each with its address; a null or empty filter gives
+     * every vendor, as getVendorsForExport() does.
+     */
+    public ArrayList<Vendor> getVendorsForExport(ArrayList<FilterKeyValue> selectedFilter) {
+        ArrayList<Vendor> list;
+        if (selectedFilter == null || selectedFilter.isEmpty()) {
+            list = getCollection();
+        } else {
+            list = getFilterData(selectedFilter);
+        }
         for (Vendor vendor : list) {
             // Runs one address lookup per vendor, keyed by vendor code, and attaches the result to
             // the same Vendor objects that are returned.
@@ -227,10 +240,18 @@
      * is read through a separate instance built on MainActivity.instance, not through this one.
      */
     public String exportVendorToCSV(Context context) {
+        return exportVendorToCSV(context, null);
+    }
+
+    /**
+     * Same as exportVendorToCSV(Context) but writes only the vendors matching selectedFilter; a
+     * null or empty filter exports every vendor.
+     */
+    public String exportVendorToCSV(Context context, ArrayList<FilterKeyValue> selectedFilter) {
         String name = "";
         VendorViewModel model = new VendorViewModel(MainActivity.instance);
         try {
-            ArrayList<Vendor> list = model.getVendorsForExport();
+            ArrayList<Vendor> list = model.getVendorsForExport(selectedFilter);
             int rowcount = list.size();
             File fileSubDirectory = objDatabaseHandler.createSubDirVendor(context);
             // Rebuilds the directory File from its path string before the save file is placed
